The utility can only find and start the international edition of the browser. A constant for the Japanese edition's package exists, but nothing checks for it or launches it, so a user with only that edition installed is treated as having no browser. Launching also gives no sign of whether anything started.

Wanted: a way to find which edition is installed and open it, preferring the international one when both are present. The caller should learn whether a browser actually started, so it can fall back to the market page instead of silently doing nothing.

Today `checkApkExist` asks the package manager about one package name and answers true or false. `launchDolphinBrowser` takes a package name, builds an `ACTION_MAIN` intent whose component joins that package with `DOLPHIN_BROWSER_CLASS_NAME`, and passes it to `ActivityUtils.startActivity`. According to the file's header comment, that helper reports a missing activity as a false result. The method is `void`, so the result is thrown away. The one place in the program that launches the browser checks `DOLPHIN_INT_PACKAGE_NAME` with `checkApkExist` and then launches that same package. So the international edition is the only one the program ever looks for.

`DOLPHIN_JP_PACKAGE_NAME` is declared right beside the international name, yet no code in this class reads it. On a device that has only the Japanese edition, the existing check asks about "mobi.rentanix.TunnyBrowser", gets NameNotFoundException, returns false, and the caller acts as if no browser were installed. That is the gap. The file already knows the second package name, but detection and launching are hard-wired to the first.

The second weakness is that `launchDolphinBrowser` cannot report failure. `checkApkExist` passes `GET_UNINSTALLED_PACKAGES`, so a package removed with its data kept still counts as known. For such a package, `checkApkExist` returns true, the activity cannot be resolved, `ActivityUtils.startActivity` returns false, and the caller never hears about it. A caller that wants to show the market page when nothing opens has no signal to act on.

I plan to keep the list of editions in one place, as a private array `DOLPHIN_PACKAGE_NAMES` holding the international name first and the Japanese name second. The order is the preference. The international edition goes first because all three market URLs point at it, so it is the edition the add-on promotes. The array is private on purpose. Callers should go through methods rather than depend on the list itself, and making it public would expose a mutable array.

With that list, `getInstalledDolphinPackage(Context)` walks the array and returns the first name for which `checkApkExist` is true, or null when none is known. A caller that only needs to know whether some edition is present, for example to choose between an "open" and an "install" button, can test the result against null. It inherits the meaning of `checkApkExist`, including the `GET_UNINSTALLED_PACKAGES` behaviour, and its comment says so, so nobody mistakes "known" for "launchable".

For launching, I considered simply calling `launchDolphinBrowser` with whatever `getInstalledDolphinPackage` returns. That falls into the trap described above. If the international edition was uninstalled with its data kept and the Japanese one is really installed, the detection step picks the international name, the launch fails, and the working edition is never tried. So `launchInstalledDolphinBrowser(Context)` runs its own loop over the same array. For each name it requires both that `checkApkExist` is true and that `launchDolphinBrowser` reports a start. It returns true at the first success and false if every edition is unknown or fails to start. The `&&` keeps the launch attempt from running for unknown packages, so an absent edition never produces a start attempt.

To make that loop possible, `launchDolphinBrowser` has to return the helper's result, so its type changes from `void` to `boolean`. It becomes `return ActivityUtils.startActivity(context, intent);`. The header comment describes that helper as turning a missing activity into a false result, so the value is already a boolean. Changing a `void` method to return a value is source-compatible for the existing caller, which uses the call as a statement in InfoActivity and keeps compiling and behaving exactly as before. Intent construction does not change. The component is still the given package joined with `DOLPHIN_BROWSER_CLASS_NAME`, and no flags are added.

I am leaving `launchMarket` as it is. Its `void` signature and its habit of ignoring the helper's result are separate from editions of the browser. Callers already guard it with `isMarketAvailable`, and changing it would widen this work beyond its one purpose. That means the header comment, which says both launch methods ignore the false result, would become false. I rewrite it to say that `launchDolphinBrowser` now passes the result on, that the new method uses it to move to the next edition, and that `launchMarket` still ignores it. The same paragraph mentions the detection method next to `checkApkExist`.

The comment on `DOLPHIN_BROWSER_CLASS_NAME` says the class name is joined with a caller-supplied package. That is now only half the story. The same fully qualified class name is also joined with each edition from the new list. The component is built from the package name plus this absolute class name, so every edition in the list has to ship an activity with that class name. If the Japanese edition used a different activity class, the launch would fail, the new method would return false, and the caller could fall back. That is why the failure has to be reported rather than assumed away. I update the comment to state the expectation for every listed edition.

The context rule also carries over. `launchDolphinBrowser` notes that no `FLAG_ACTIVITY_NEW_TASK` is added, so the context should be an Activity. The new launcher calls straight through to it, so the same holds there, and its comment says so instead of leaving a caller to find out from a crash in a service.

Three example devices show the difference. On a device with only "com.dolphin.browser.android.jp", the current flow checks "mobi.rentanix.TunnyBrowser", gets false, and nothing is launched. With the new method, the first check is false, the second is true, and the intent targets ComponentName("com.dolphin.browser.android.jp", "mobi.rentanix.TunnyBrowser.BrowserActivity"). If that activity starts, the result is true. On a device with both editions, both the old and the new paths launch "mobi.rentanix.TunnyBrowser" and the Japanese check never runs. On a device with neither, `getInstalledDolphinPackage` returns null and `launchInstalledDolphinBrowser` returns false without building any intent.

An empty or null package name cannot reach the loop, because the array holds only the two non-empty constants. A direct call to `launchDolphinBrowser` with an odd name behaves as before, apart from now returning the helper's answer.

Tests should pin down the preference order by installing both editions and asserting that the international package is returned and launched. They should cover the Japanese-only case for both new methods and the none-installed case, where the results are null and false with no start attempt. One case should stub `ActivityUtils.startActivity` to fail for the first edition and succeed for the second, and assert that the launcher moves on and returns true while `getInstalledDolphinPackage` still reports the first edition. A last check should confirm that the existing single-package call still starts the same component.

Moving InfoActivity over to the new launcher, and giving it a market fallback when the launcher returns false, belongs in that activity and comes as a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Helps launch the browser and the market page, and reads the add-on's script asset. checkApkExist
- * asks the package manager whether a name is known. launchDolphinBrowser and launchMarket build
- * intents and start them through ActivityUtils, which turns a missing activity into a false result
- * that these methods ignore. isMarketAvailable lets a caller test a market URL before launching
+ * asks the package manager whether a name is known, and getInstalledDolphinPackage picks the first
+ * known edition of the browser. launchDolphinBrowser and launchMarket build intents and start them
+ * through ActivityUtils, which turns a missing activity into a false result; launchDolphinBrowser
+ * passes that result on, launchInstalledDolphinBrowser uses it to move on to the next edition, and
+ * launchMarket ignores it. isMarketAvailable lets a caller test a market URL before launching
  * it. getJsContent reads the "index.js" asset into a string with the BOM removed and returns null
  * on any failure.
  */
@@ -34,14 +36,24 @@
     private static final String TAG = "GoogleTranslateUtil";
     
     /**
-     * Joined with a caller-supplied package in launchDolphinBrowser, so this class name is
-     * expected to exist in whichever package is passed.
+     * Joined with a caller-supplied package in launchDolphinBrowser, and with each edition in
+     * DOLPHIN_PACKAGE_NAMES by launchInstalledDolphinBrowser, so this class name is expected to
+     * exist in whichever package is passed and in every listed edition.
      */
     public static final String DOLPHIN_BROWSER_CLASS_NAME = "mobi.rentanix.TunnyBrowser.BrowserActivity";
     
     public static final String DOLPHIN_INT_PACKAGE_NAME = "mobi.rentanix.TunnyBrowser";
 
     public static final String DOLPHIN_JP_PACKAGE_NAME = "com.dolphin.browser.android.jp";
+
+    /**
+     * Editions of the browser in the order they are preferred when more than one is installed.
+     * The international edition comes first because the market URLs below point at it.
+     */
+    private static final String[] DOLPHIN_PACKAGE_NAMES = {
+            DOLPHIN_INT_PACKAGE_NAME,
+            DOLPHIN_JP_PACKAGE_NAME
+    };
 
     /**
      * The three market URLs differ only in their referrer query; each targets the same package.
@@ -70,11 +82,48 @@
 
     } 
     
-    public static void launchDolphinBrowser(Context context, String packageName) {
+    /**
+     * Returns the first edition in DOLPHIN_PACKAGE_NAMES that checkApkExist knows, or null when
+     * none is known. Like checkApkExist, an edition removed with its data kept still counts, so a
+     * returned package is not guaranteed to start; use launchInstalledDolphinBrowser to launch.
+     */
+    public static String getInstalledDolphinPackage(Context context) {
+        for (String packageName : DOLPHIN_PACKAGE_NAMES) {
+            if (checkApkExist(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the browser activity in the given package.
+     *
+     * @return the result of ActivityUtils.startActivity, false when the activity cannot be found
+     */
+    public static boolean launchDolphinBrowser(Context context, String packageName) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(packageName, DOLPHIN_BROWSER_CLASS_NAME));
-        ActivityUtils.startActivity(context, intent);
+        return ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Launches the first edition in DOLPHIN_PACKAGE_NAMES that is known to the package manager and
+     * whose browser activity starts. An edition that is known but cannot be started, such as one
+     * removed with its data kept, is skipped in favour of the next one. As with
+     * launchDolphinBrowser, the context is expected to be an Activity.
+     *
+     * @return true if an edition was started, false if none is installed or none could start
+     */
+    public static boolean launchInstalledDolphinBrowser(Context context) {
+        for (String packageName : DOLPHIN_PACKAGE_NAMES) {
+            if (checkApkExist(context, packageName)
+                    && launchDolphinBrowser(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean isMarketAvailable(final Context context,
